MemInfo only gives MemTotal, MemFree and Cached. Callers who want to know how much memory the system can still hand out must guess from these. MemFree alone understates it badly, and Buffers is not exposed at all. Newer kernels publish their own MemAvailable estimate, which is more accurate than any sum of the other fields, but this class ignores it. Please also expose MemAvailable and Buffers. Add one "available memory" value that uses the kernel's figure when it is present, and on older kernels falls back to free plus buffers plus cached.

Today load() resets three longs, reads up to 1024 bytes of /proc/meminfo in one call, and walks the buffer line by line. At each line start it tests the key with matchesAt, and parseKilobytes turns the first run of digits into bytes. A counter, numFieldsLeft, starts at 3 and stops the walk once MemTotal, MemFree and Cached have all been found. Nothing else in the file is read, so a caller has no way to learn the kernel's own idea of available memory.

That is a real gap for the class's job. On Linux the usable figure is not MemFree. Page cache and buffers are reclaimable, and since 3.14 the kernel publishes MemAvailable, which accounts for this properly. On kernels older than that, the common estimate is MemFree + Buffers + Cached. This class has two of those three parts. It lacks Buffers, and it cannot tell whether MemAvailable exists.

I plan to parse two more keys, MemAvailable and Buffers, and keep them in their own fields with plain getters. That follows the pattern the class already uses. I will also add a flag recording whether MemAvailable was seen in the last load, plus one derived getter. The getter returns memAvailable when the flag is set and otherwise memFree + buffers + cached. Callers then get one number that is right on both old and new kernels, and they never have to repeat the fallback logic themselves.

I considered treating memAvailable == 0 as "absent" instead of keeping a flag. That would confuse a genuine zero, or a line whose digits failed to parse, with a missing line. It would also silently switch formulas. A boolean set only when the MemAvailable branch matches is explicit and costs nothing. Like the numeric fields, it must be reset at the top of load(), next to the zeroing of the longs. Otherwise a failed read would leave the flag from the previous load next to zeroed values. The catch blocks already say that values read before an IOException are kept, and the flag obeys the same rule because it is set in the same branch that sets memAvailable.

Key matching stays as it is. matchesAt only compares at line starts, so the existing comment about SwapCached still holds. None of the new keys is a prefix of another: "MemAvailable" and "MemFree" split at the fourth character, and "Buffers" shares no prefix with the others. The order of the else-if branches therefore does not matter for correctness. I put the new ones between MemFree and Cached so they mirror the order the kernel prints them in.

numFieldsLeft goes from 3 to 5. On a kernel that prints MemAvailable, all five keys come within the first few lines. The loop still ends early, at the Cached line, just as it does now. On an older kernel only four keys exist, so the counter never reaches zero, and the walk goes on until i reaches bytesRead. That is safe because the while condition already checks i < bytesRead. The inner line skip is bounded by bufferLength, so the only cost is scanning the rest of a 1024-byte buffer. I will say this in the comment beside the counter so nobody "fixes" the apparent mismatch.

The single 1024-byte read is still enough. MemTotal, MemFree, MemAvailable, Buffers and Cached are the first five lines of /proc/meminfo, well inside that window. The existing comment saying that later fields keep their zero stays true and needs no change.

As a worked example, take a buffer starting "MemTotal: 3000000 kB", "MemFree: 500000 kB", "MemAvailable: 1500000 kB", "Buffers: 100000 kB", "Cached: 800000 kB". Today getMemTotal gives 3072000000, getMemFree 512000000 and getCached 819200000. The MemAvailable and Buffers lines are skipped, and the loop stops after the fifth line with the counter at 0. With the new lines those three getters return the same values. getMemAvailable gives 1536000000, getBuffers 102400000, hasMemAvailable is true, and the available estimate is 1536000000.

For a second example, drop the MemAvailable line and keep the rest. The counter ends at 1 rather than 0, so the loop runs to bytesRead. hasMemAvailable is false, getMemAvailable is 0, and the estimate is 512000000 + 102400000 + 819200000 = 1433600000. All of these are long arithmetic on values that parseKilobytes already widened with 1024L. The sum of three byte counts on any real device stays far below Long.MAX_VALUE.

Nothing existing changes for callers. The three existing fields and getters keep their names and meanings. load() still returns void and swallows the same exceptions, and the StrictMode handling is untouched. Existing test code builds a MemInfo, calls load(), and checks getMemTotal, getMemFree and getCached. It will compile and pass as before, since those values come from the same branches.

I will also extend the class Javadoc, which currently just says to refresh and check the fields. It will point readers to the estimate and explain its fallback, because the estimate is the number most callers actually want. Each new getter gets a short doc comment stating its unit (bytes) and what it returns when the line was missing.

A test should pin down several things. On the host, getBuffers should be non-negative and below getMemTotal. If hasMemAvailable is true, the estimate should equal getMemAvailable and lie between 0 and getMemTotal. If it is false, the estimate should equal getMemFree + getBuffers + getCached. A test that feeds a fixed buffer would be better still, but load() always opens /proc/meminfo, so for now the assertions have to be relational like the existing ones.

@@ -8,11 +8,17 @@
 
 /**
  * Holds memory info in bytes. To get the system memory levels refresh this and check the fields.
+ * {@link #getAvailable()} gives the memory the system can still hand out: the kernel's own
+ * MemAvailable when it reports one, otherwise MemFree + Buffers + Cached.
  */
 public final class MemInfo {
   private long memTotal;
   private long memFree;
+  private long memAvailable;
+  private long buffers;
   private long cached;
+  // Whether the last load saw a MemAvailable line; kernels before 3.14 do not print it.
+  private boolean memAvailableKnown;
   byte[] buffer = new byte[1024];
 
   /**
@@ -65,7 +71,8 @@
     StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
     try {
       // Reset first so a failed read leaves zeros rather than the previous load's values.
-      memTotal = memFree = cached = 0;
+      memTotal = memFree = memAvailable = buffers = cached = 0;
+      memAvailableKnown = false;
 
       // Open the file and load its contents.
       FileInputStream file = new FileInputStream("/proc/meminfo");
@@ -73,8 +80,9 @@
       int bytesRead = file.read(buffer);
       file.close();
 
-      // Holds the number of fields we expect to find.
-      int numFieldsLeft = 3;
+      // Holds the number of fields we expect to find. Without a MemAvailable line this never
+      // reaches zero and the loop simply stops at bytesRead.
+      int numFieldsLeft = 5;
 
       // The index at which we stopped reading the file.
       int i = 0;
@@ -90,6 +98,13 @@
           numFieldsLeft--;
         } else if (matchesAt(buffer, i, "MemFree")) {
           memFree = parseKilobytes(buffer, i + "MemFree".length());
+          numFieldsLeft--;
+        } else if (matchesAt(buffer, i, "MemAvailable")) {
+          memAvailable = parseKilobytes(buffer, i + "MemAvailable".length());
+          memAvailableKnown = true;
+          numFieldsLeft--;
+        } else if (matchesAt(buffer, i, "Buffers")) {
+          buffers = parseKilobytes(buffer, i + "Buffers".length());
           numFieldsLeft--;
         } else if (matchesAt(buffer, i, "Cached")) {
           cached = parseKilobytes(buffer, i + "Cached".length());
@@ -119,7 +134,40 @@
     return memFree;
   }
 
+  /**
+   * Returns the kernel's MemAvailable in bytes, or 0 if the last load did not find that line.
+   */
+  public long getMemAvailable() {
+    return memAvailable;
+  }
+
+  /**
+   * Returns whether the last load found a MemAvailable line.
+   */
+  public boolean hasMemAvailable() {
+    return memAvailableKnown;
+  }
+
+  /**
+   * Returns Buffers in bytes, or 0 if the last load did not find that line.
+   */
+  public long getBuffers() {
+    return buffers;
+  }
+
   public long getCached() {
     return cached;
   }
+
+  /**
+   * Returns the memory available for new allocations in bytes: MemAvailable when the kernel
+   * reports it, otherwise the older estimate MemFree + Buffers + Cached.
+   */
+  public long getAvailable() {
+    if (memAvailableKnown) {
+      return memAvailable;
+    }
+
+    return memFree + buffers + cached;
+  }
 }
